The login screen always opens on the phone-login page. A screen that sends the user here cannot ask for the account-login page instead, for example right after registration. Today the user has to tap or swipe over every time.

It should be possible to start the login screen on either page by passing a value in the starting intent. When nothing is passed, the phone-login page stays the default. On first show, the highlighted header must always match the page that is displayed. An unknown value should fall back to the phone-login page rather than showing a mismatched header.

Today `initViewPager` ends with a hard-coded `pager.setCurrentItem(0)`, so the first page is fixed. Nothing reads the starting intent, and a caller has no way to open the account-login view. Header styling lives in two places that repeat the same four colour calls. `onPageSelected` has an if/else on `arg0 == 1`, and `onClick` has one block for `left_login` and a mirror block for `right_login`. If I add a third entry point without tidying that up, there would be three copies of the same colour logic.

There is also a quiet gap in the initial state. On a freshly attached pager the current item is already 0, so `setCurrentItem(0)` has nothing to change and most likely does not call `onPageSelected`. That means the first header colours probably come only from the layout XML. If I simply passed 1 to `setCurrentItem`, the page would move and the callback would probably fire. I would still be relying on the listener to paint the header, though, and the default case would still never be painted by code. So the activity should paint the header itself for whatever page it opens on.

My plan is to pull the colour logic into one private `selectHead(int page)` method. It keeps the existing rule exactly: page 1 gets the `select` background on `head2` with white text in `finishTv`, and anything else highlights `head1`. `onPageSelected` becomes a one-line call to it. Each header click sets the page and calls it. I keep the existing comment about restyling in `onClick`, because it stays true: the click still restyles directly and does not wait for the callback.

For the public side, I add a string key `EXTRA_PAGE` and two int constants, `PAGE_PHONE` = 0 and `PAGE_ACCOUNT` = 1. These match the indices the adapter already uses, since `left` is added to the list first and `right` second. Callers need these names to build the intent, so they are public and static. In `onCreate`, after `initViewPager`, I read the extra with `PAGE_PHONE` as the default, then call `setCurrentItem` and `selectHead`. The hard-coded `setCurrentItem(0)` and its blank line come out of `initViewPager`, so the starting page is decided in one place. The order stays safe. `initHead` still runs first, and `pager` and the header views all exist by the time `selectHead` runs.

I considered an alternative that lets `selectHead` keep its "anything but 1 is the left header" rule and passes the raw extra to `setCurrentItem`. That breaks on bad input. The pager clamps an index past the end to the last page, so a value of 7 would show the account view while the left header is highlighted. To avoid that, I normalise the value first. Anything other than `PAGE_ACCOUNT` becomes `PAGE_PHONE`, and the pager and headers then always agree.

Here are two example inputs. With an intent carrying `EXTRA_PAGE` = 1, the present code ignores the extra. It shows the phone-login view, and the header colours are whatever the XML sets. With the new code it shows the account-login view, `head2` has the `select` colour with white text, and `head1` is `huise` with black text. With `EXTRA_PAGE` = 7, the present code again shows page 0. The new code normalises 7 to 0, shows the phone view and highlights `head1`, instead of the pager clamping to page 1.

On re-creation after rotation, the intent still carries the same extra, so `onCreate` starts from the requested page again. The pager probably restores its own saved position after that. If the position differs, its page callback repaints the header through `selectHead`, so the colours should still follow the visible page, but this should be checked on a device. Existing callers that start the activity with a plain intent see no difference apart from the header now being painted explicitly on first show. That painting uses the same colours the left tab gets when it is tapped.

A test should cover three cases. Starting with no extra should give page 0 with `head1` highlighted. Starting with `PAGE_ACCOUNT` should give page 1 with `head2` highlighted and `finishTv` white. An out-of-range value should give page 0 with `head1` highlighted. Tapping each header afterwards should still swap page and colours exactly as before.

@@ -46,6 +46,14 @@
 	private MyViewPagerAdapter adapter;
 	private List<View> list;
 	
+	/**
+	 * Intent extra that chooses the page shown first: PAGE_PHONE for the phone-login view or
+	 * PAGE_ACCOUNT for the account-login view. Any other value falls back to PAGE_PHONE.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_PHONE = 0;
+	public static final int PAGE_ACCOUNT = 1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
 		initViews();
 		initViewPager();
 		
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PHONE);
+		if(page != PAGE_ACCOUNT){
+			page = PAGE_PHONE;
+		}
+		pager.setCurrentItem(page);
+		selectHead(page);
 	}
 	private void initViews(){
 		register = (TextView)findViewById(R.id.register);
@@ -92,8 +106,6 @@
 		// setAdapter already supplies the count; this call only asks the pager to recheck its two
 		// pages.
 		adapter.notifyDataSetChanged();
-		
-		pager.setCurrentItem(0);
 	}
 	
 	public class SelectListener implements OnPageChangeListener{
@@ -110,20 +122,26 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Page 1 is the account-login view. Any other index, in practice 0, highlights the
-			// left header. Text colours are opaque ARGB: 0xff000000 is black and 0xffffffff is
-			// white.
-			if(arg0 == 1){
-				head2.setBackgroundColor(getResources().getColor(R.color.select));
-				head1.setBackgroundColor(getResources().getColor(R.color.huise));
-				goIngTv.setTextColor(0xff000000);
-				finishTv.setTextColor(0xffffffff);
-			}else{
-				head1.setBackgroundColor(getResources().getColor(R.color.select));
-				head2.setBackgroundColor(getResources().getColor(R.color.huise));
-				goIngTv.setTextColor(0xffffffff);
-				finishTv.setTextColor(0xff000000);
-			}
+			selectHead(arg0);
+		}
+	}
+	
+	/**
+	 * Highlights the header of the given page. Page 1 is the account-login view. Any other index,
+	 * in practice 0, highlights the left header. Text colours are opaque ARGB: 0xff000000 is black
+	 * and 0xffffffff is white.
+	 */
+	private void selectHead(int page){
+		if(page == PAGE_ACCOUNT){
+			head2.setBackgroundColor(getResources().getColor(R.color.select));
+			head1.setBackgroundColor(getResources().getColor(R.color.huise));
+			goIngTv.setTextColor(0xff000000);
+			finishTv.setTextColor(0xffffffff);
+		}else{
+			head1.setBackgroundColor(getResources().getColor(R.color.select));
+			head2.setBackgroundColor(getResources().getColor(R.color.huise));
+			goIngTv.setTextColor(0xffffffff);
+			finishTv.setTextColor(0xff000000);
 		}
 	}
 
@@ -136,18 +154,12 @@
 		// The headers are restyled here as well as in onPageSelected, so the colours change even
 		// if that callback does not fire, for example when the page is already current.
 		case R.id.left_login:
-			pager.setCurrentItem(0);
-			head1.setBackgroundColor(getResources().getColor(R.color.select));
-			head2.setBackgroundColor(getResources().getColor(R.color.huise));
-			goIngTv.setTextColor(0xffffffff);
-			finishTv.setTextColor(0xff000000);
+			pager.setCurrentItem(PAGE_PHONE);
+			selectHead(PAGE_PHONE);
 			break;
 		case R.id.right_login:
-			pager.setCurrentItem(1);
-			head2.setBackgroundColor(getResources().getColor(R.color.select));
-			head1.setBackgroundColor(getResources().getColor(R.color.huise));
-			goIngTv.setTextColor(0xff000000);
-			finishTv.setTextColor(0xffffffff);
+			pager.setCurrentItem(PAGE_ACCOUNT);
+			selectHead(PAGE_ACCOUNT);
 			break;
 		case R.id.register:
 			startActivity(new Intent(this,RegisterActivity.class));
